When the item_slect_record layout drifts from its binding, for example after a rename or a removed view, bind stops at the first id it cannot find and reports only that one. If several views are missing, each is found only after the previous one has been fixed and the screen rebuilt. bind should look up every expected view and report all the missing ones in one exception, in the existing order. A single missing view must still give exactly today's message, and a layout that is complete must bind as it does now.

Today bind walks the ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and on a null result it breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole error path depends on the loop stopping at the first failure, so the exception can only ever name one view.

That fits a binding that normally succeeds, but it is weak exactly when it matters. A layout that has drifted seldom loses just one view. If tvContent and tvTime were both renamed, the first run reports tvContent, the developer fixes it, and the next run reports tvTime. The class header promises that a NullPointerException names the absent id. I want it to name every absent id at once.

Take a root that holds evAction, ltLabel and tvTitle but lacks tvContent and tvTime. Under the present lines the block breaks at tvContent and throws "Missing required view with ID: com.obrinia.aitici:id/tvContent", and tvTime is never looked up. Under the new lines all five lookups run and the exception reads "Missing required views with IDs: com.obrinia.aitici:id/tvContent, com.obrinia.aitici:id/tvTime". If only tvTitle is missing, both versions throw "Missing required view with ID: com.obrinia.aitici:id/tvTitle", character for character.

The shape follows from that. bind looks up each view as it does now, in the same order (evAction, ltLabel, tvContent, tvTime, tvTitle). It no longer breaks on a null. It records the resource name of every absent id in a list. Only once all lookups are done does it check the list and throw. Recording goes through a small private helper that takes the root, the looked-up view, the id and the list. Building the exception goes through a second helper, so the message format lives in one place. The list keeps lookup order, so the names come out in the same order the old code would have found them one run at a time.

I also considered keeping the labelled block and adding a flag, or a second pass after the first failure that checks only the remaining ids. Both keep the break-based flow, which exists only to serve the single-name report, and then bolt a collection onto it. The old local id mattered only because the code after the block had to know where the loop stopped. Once every lookup runs, that local and the label have no job, so the block goes away. Each lookup then reads as one findViewById plus one note-if-missing call.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a name, and the task says a single missing view keeps today's text. So the helper builds the old message when the list holds one name. It uses the plural "Missing required views with IDs: " only when there are two or more, joined with a comma and a space. I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this module probably targets, and a short loop costs nothing. The exception type stays NullPointerException, so anything that catches it today still does.

Next is the root cast. Now the cast to ConstraintLayout for parent sits after the evAction and ltLabel lookups, and the comment there says a wrong root fails only after those two were found. With all lookups running before the check, the natural place for the cast is after the missing-id check, just before the constructor. A complete layout on the wrong root type still fails with ClassCastException, as now. The difference shows only when a root is both of the wrong type and short some ids. For example, a FrameLayout holding evAction and ltLabel but not tvContent now throws ClassCastException, and after the change it throws the NullPointerException naming tvContent. I think that is the better report, since the missing views are the larger drift. I reword the comment so it says the cast fails only after every id was found, rather than leave it claiming two.

The rewrite also touches the header comment at the top of the class. It says bind finds each child in a fixed order and that the exception names "that id", which becomes false. I reword it to say every child is looked up and one NullPointerException names every absent id in that order. The comment in inflate about the parent and addView still holds, so inflate stays as it is.

New imports are java.util.ArrayList and java.util.List for the collected names. I put them in their own group after the project imports, separated by a blank line, which matches how the other groups are spaced. Nothing else is needed. getResources().getResourceName is already called on the root in the same way, and findViewById keeps its generic return, so the typed locals keep working.

Some edge cases. If every view is present, the list stays empty, nothing is built beyond that one empty ArrayList, and the constructor receives the same seven arguments as before. A view that is present under the right id but of the wrong class still fails with ClassCastException at the typed assignment, as now. That is separate from "missing" and I leave it alone. The resource name is looked up only for absent ids, so the normal path makes no extra getResourceName calls. The only added work on success is the one empty ArrayList and the helper calls, since nothing short-circuited on success before either, and since the success path already runs all five lookups, the cost of the lookups does not change.

The public surface does not change: inflate with one argument, inflate with three, bind, getRoot, and the six public final fields keep their names and types. The existing test passes ItemSlectRecordBinding::inflate and inflates the real layout. That layout carries every id, so it keeps getting a bound object with non-null views.

For tests, I would add cases that call bind directly on hand-built roots. A ConstraintLayout holding every view should bind. One missing only tvTitle should throw with exactly the old singular message. One missing tvContent and tvTime should throw a single NullPointerException whose message lists both names in that order under the plural prefix. A FrameLayout carrying every id should still throw ClassCastException. Those four cover the unchanged path, the kept message, the new collection and the moved cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the item_slect_record layout. An instance comes
  * either from inflate, which inflates the layout and hands its root to bind, or from bind on a
- * root the caller already holds. bind finds each child by id in a fixed order and passes them to
- * the private constructor, so a built object holds only non-null views. If an id is absent under
- * the root, no object is built and a NullPointerException names that id.
+ * root the caller already holds. bind looks up every child by id in a fixed order and passes them
+ * to the private constructor, so a built object holds only non-null views. If any id is absent
+ * under the root, no object is built and one NullPointerException names every absent id, in that
+ * order.
  */
 package com.obrinia.aitici.databinding;
 
@@ -20,6 +21,9 @@
 import com.obrinia.aitici.R;
 import com.obrinia.aitici.weight.view.LinearTextView;
 import com.obrinia.ui.element.ElementView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSlectRecordBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,57 @@
 
   @NonNull
   public static ItemSlectRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so a break lets the code after the block name the first missing
-    // view in this order.
-    missingId: {
-      id = R.id.evAction;
-      ElementView evAction = rootView.findViewById(id);
-      if (evAction == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that has drifted names all
+    // of its missing views at once, in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    ElementView evAction = rootView.findViewById(R.id.evAction);
+    noteIfMissing(rootView, evAction, R.id.evAction, missingIds);
+
+    LinearTextView ltLabel = rootView.findViewById(R.id.ltLabel);
+    noteIfMissing(rootView, ltLabel, R.id.ltLabel, missingIds);
+
+    AppCompatTextView tvContent = rootView.findViewById(R.id.tvContent);
+    noteIfMissing(rootView, tvContent, R.id.tvContent, missingIds);
+
+    AppCompatTextView tvTime = rootView.findViewById(R.id.tvTime);
+    noteIfMissing(rootView, tvTime, R.id.tvTime, missingIds);
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    noteIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
+    // after every id was found.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+
+    return new ItemSlectRecordBinding(parent, evAction, ltLabel, parent, tvContent, tvTime,
+        tvTitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ltLabel;
-      LinearTextView ltLabel = rootView.findViewById(id);
-      if (ltLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
-      // after evAction and ltLabel were found.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSlectRecordBinding((ConstraintLayout) rootView, evAction, ltLabel, parent,
-          tvContent, tvTime, tvTitle);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
